The jobs tests walk only the 70s quiz, quiz 1, through its ending. The end screen, the stored record and the restart are never checked for the other three quizzes, though those have their own question counts of 50, 49 and 25. Nothing checks that an unbeaten record stays as it was. Nothing checks that a restart leaves other quizzes' progress alone. Saved progress is only confirmed for quiz 1. The tests should show that every quiz ends on its own total and stores its own record, and that each keeps its progress. The tile-to-quiz tables should also be shared rather than copied per case.

The helper that plays a quiz to its end is written for quiz 1 alone. It commits "points1" as 49, "level1" as 40 and "levelHighscore1" as 30. It calls leaveOpen(1, 50, 0), chooses R.id.imageViewGames70s, answers right and opens the started end screen. Both end-screen tests go through it, so quizzes 2, 3 and 4 never reach a Killscreen in any test. Those quizzes differ in ways that matter at the end. Quiz 3 has 49 questions and quiz 4 has 25, and the headline reports the total ("You got 41 from 50 possible points." for quiz 1). A wrong total or a record written under the wrong quiz number would pass the whole suite today.

The numbers that tell the quizzes apart already exist, but only as locals in eachTileOpensItsQuiz. The tiles, headers, colours and totals sit there as parallel arrays indexed by k. Any new case that needs "the tile of quiz 3" or "the total of quiz 4" would have to copy those arrays. I would rather move them up to static fields beside BUTTONS, indexed by quiz number minus one, and let eachTileOpensItsQuiz read them. Its checks stay exactly as they are: the same header, colour, "0/" plus total and "Points: 0" for each tile.

Next, the end-game helper takes the quiz number, the starting level and the stored record. It derives the total from the shared table and writes "points" + number as total - 1, "level" + number and "levelHighscore" + number. It leaves only question 0 open and taps the quiz's tile. For quiz 1 with level 40 and record 30, this writes exactly what it writes today: points1 = 49, level1 = 40, levelHighscore1 = 30, leaveOpen(1, 50, 0). The two existing callers therefore keep their expectations unchanged. I move the explanation of the 40, 41 and 30 from the helper to the first caller, since that is where those numbers now appear. Inside the helper the int parameter is called number, so the local QuizActivity can keep the name quiz as in choose and the other tests.

I could also have added three copies of the helper, one per remaining quiz. That would repeat the same eight lines with different literals and drift as soon as one is edited. I could also have looped inside lastRightAnswerOpensTheEndScreen while keeping its quiz 1 strings, which mixes two concerns. A separate test per concern reads better. The parameterised helper keeps the existing tests byte-for-byte equivalent in what they set up.

The first new case runs all four quizzes to their end, each starting at total - 2 with a record of 0. Quiz 1 starts at level 48, so the last right answer gives 49 and the headline must read "You got 49 from 50 possible points.". Quiz 3 starts at 47 and must report "You got 48 from 49 possible points.". Quiz 4 starts at 23 and must report "You got 24 from 25 possible points.". Each beats the empty record, so "NEW HIGHSCORE!" must show and the finish sound must be started. After the end screen is paused, "levelHighscore" + number must hold total - 1. This is the same order that lastRightAnswerOpensTheEndScreen uses, since the record is checked only after the pause. It pins both the total each quiz reports and the key it stores the record under. I leave the rank text out of this loop, because the rank bands have only been established for quiz 1.

The second new case covers the other side of the highscore branch through a real quiz. rankBandsStartAtTheirLowerEdge already shows an empty highscore text when the record equals the score, but it opens the end screen directly. Nothing goes through the stored level and record as a played quiz leaves them. Starting quiz 1 at level 20 against a record of 45, the headline must say "You got 21 from 50 possible points.". The highscore text must be "", and after the pause "levelHighscore1" must still be 45 and not be lowered to 21. The rank text goes in too. The band test shows that 10 earns "Not Bad" and 25 earns "Wow you really know many games!" on quiz 1, so 21 must fall in the "Not Bad" band.

The third new case is about restart. restartReturnsToTheSelectScreen shows that quiz 1 comes back at "0/50" with every question open. It does not show that only quiz 1 is reset. A restart that cleared every quiz's level and flags would still pass it. Before finishing quiz 1, I give quiz 2 its own progress: "level2" of 7, "points2" of 3, and only questions 0 and 1 open via leaveOpen(2, 50, 0, 1). The helper only writes quiz 1 keys, so quiz 2's stay as set. After the restart and the return to the select screen, opening the 80s tile must show "7/50" and "Points: 3", with questions 0 and 1 open and every other flag still false.

That expectation of "7/50" rests on the level line showing the stored level over the total. progressIsKeptPerQuizWhenLeaving probably already relies on the same thing, because a reopened quiz 1 shows "1/50" after one right answer. The points line follows the same pattern with "Points: 1". So the new case asks nothing of the quiz screen that the existing checks don't already assume.

The fourth new case widens the saved-progress check. progressIsKeptPerQuizWhenLeaving solves one question of quiz 1, leaves with Back and reopens to find "1/50", "Points: 1", the solved flag false and the other question asked next. For quiz 2 it only checks that the flags are all open. The new case leaves questions 0 and 1 open in all four quizzes and runs that same round trip for each tile, against one launched select screen. Quiz 3 must come back at "1/49" and quiz 4 at "1/25". "Points: 1" every time shows that the points from earlier quizzes in the loop do not leak into later ones.

Some edge cases are worth checking. Question 0 or 1 of quiz 4 may well be a picture question, but answering with rightAnswer[0] works the same for pictures, so the loop doesn't care. In the first new case, the helper launches a fresh select screen on every pass and leaves the previous one paused, exactly as the single-quiz tests do. The earlier iterations only wrote their own quiz's keys, so each pass starts from its own stored state. In the restart case the total of quiz 2 is 50, which matches the literal "7/50".

The static tables must stay in the same order as the tiles. The 70s, 80s, 90s and 2000 tiles are quizzes 1 to 4, which matches leaveOpen(4, 25, 5) with the 2000 tile and the QUIZ_GAMEBOY rows in the picture test. Color.RED and the other colours are compile-time ints, so they are fine in a static final array. No new imports are needed. KeyEvent, Killscreen, ShadowMediaPlayer and the rest are all already used in the file.

The class comment says the tests drive "a quiz" to its end screen. I extend it to say that every quiz goes through the same steps, reading its tile, header, colour and question count from the shared tables. That keeps the opening description true once the tables move out of the single test.

None of the existing assertions loosen. eachTileOpensItsQuiz checks the same four properties per tile. lastRightAnswerOpensTheEndScreen and restartReturnsToTheSelectScreen receive the same end screen from the same stored values, and the remaining tests are untouched.

@@ -5,7 +5,8 @@
  * launched first, and a tile tap then opens the quiz it starts. Answers are sent as touches, and
  * each answer's 1.4 s pause is waited out before the next question is checked. The two controller
  * fields track the select screen and the latest screen opened over it, so returning to the select
- * screen resumes the one launched at the start.
+ * screen resumes the one launched at the start. Every quiz goes through the same steps, its tile,
+ * header, colour and question count read from shared tables indexed by quiz number - 1.
  */
 package playstation.quiz.app;
 
@@ -51,6 +52,17 @@
             R.id.buttonAnswer1, R.id.buttonAnswer2, R.id.buttonAnswer3, R.id.buttonAnswer4};
 
     /**
+     * Parallel tables indexed by quiz number - 1: quiz 3 is the 90s tile, shows snesheader and
+     * white quiz text, and has 49 questions.
+     */
+    private static final int[] TILES = {R.id.imageViewGames70s, R.id.imageViewGames80s,
+            R.id.imageViewGames90s, R.id.imageViewGames2000};
+    private static final int[] HEADERS = {R.drawable.banner, R.drawable.nesheader,
+            R.drawable.snesheader, R.drawable.gameboyheader};
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.WHITE, Color.GRAY};
+    private static final int[] TOTALS = {50, 50, 49, 25};
+
+    /**
      * This is the file the quiz reads, so anything committed here before a launch is what the quiz
      * loads.
      */
@@ -130,20 +142,13 @@
 
     @Test
     public void eachTileOpensItsQuiz() throws Exception {
-        // Parallel tables indexed by k: for k = 2 the 90s tile must show snesheader, white quiz
-        // text and "0/49".
-        int[] tiles = {R.id.imageViewGames70s, R.id.imageViewGames80s, R.id.imageViewGames90s,
-                R.id.imageViewGames2000};
-        int[] headers = {R.drawable.banner, R.drawable.nesheader, R.drawable.snesheader,
-                R.drawable.gameboyheader};
-        int[] colours = {Color.RED, Color.BLUE, Color.WHITE, Color.GRAY};
-        int[] totals = {50, 50, 49, 25};
+        // For k = 2 the 90s tile must show snesheader, white quiz text and "0/49".
         select = StartTest.launch();
         for (int k = 0; k < 4; k++) {
-            QuizActivity quiz = choose(tiles[k]);
-            assertEquals(headers[k], resourceOf(quiz.imageHeader));
-            assertEquals(colours[k], quiz.textQuiz.getCurrentTextColor());
-            assertEquals("0/" + totals[k], text(quiz, R.id.textViewCurrentLevel));
+            QuizActivity quiz = choose(TILES[k]);
+            assertEquals(HEADERS[k], resourceOf(quiz.imageHeader));
+            assertEquals(COLOURS[k], quiz.textQuiz.getCurrentTextColor());
+            assertEquals("0/" + TOTALS[k], text(quiz, R.id.textViewCurrentLevel));
             assertEquals("Points: 0", text(quiz, R.id.textViewPoints));
             // finish stands in for leaving, so backToSelect's isFinishing check holds.
             quiz.finish();
@@ -256,14 +261,45 @@
         }
     }
 
-    /** Plays quiz 1 from one open question to its end and opens the end screen. */
-    private ActivityController<? extends Activity> finishQuiz() throws Exception {
-        // Starts one right answer away from the end: the level of 40 becomes 41, which the end
-        // screen reports, and it beats the record of 30.
-        prefs.edit().putInt("points1", 49).putInt("level1", 40).putInt("levelHighscore1", 30).commit();
-        leaveOpen(1, 50, 0);
-        select = StartTest.launch();
-        QuizActivity quiz = choose(R.id.imageViewGames70s);
+    @Test
+    public void everyQuizKeepsItsOwnProgress() throws Exception {
+        // Questions 0 and 1 stay open in every quiz, so each can be solved once and reopened.
+        for (int number = 1; number <= 4; number++) {
+            leaveOpen(number, TOTALS[number - 1], 0, 1);
+        }
+        select = StartTest.launch();
+        for (int k = 0; k < 4; k++) {
+            QuizActivity quiz = choose(TILES[k]);
+            int solved = quiz.currentQuestion[0];
+            answer(quiz, quiz.rightAnswer[0]);
+            pause(quiz);
+            quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            backToSelect(quizScreen);
+
+            // Quiz 4 comes back at "1/25"; one point each shows no quiz inherits another's points.
+            quiz = choose(TILES[k]);
+            assertEquals("1/" + TOTALS[k], text(quiz, R.id.textViewCurrentLevel));
+            assertEquals("Points: 1", text(quiz, R.id.textViewPoints));
+            assertFalse(quiz.openQuestions[solved]);
+            assertEquals(1 - solved, quiz.currentQuestion[0]);
+            quiz.finish();
+            backToSelect(quizScreen);
+        }
+    }
+
+    /**
+     * Plays a quiz from one open question to its end and opens the end screen. The stored level
+     * goes up by one on the last right answer, so the end screen reports level + 1 against the
+     * stored record.
+     */
+    private ActivityController<? extends Activity> finishQuiz(int number, int level, int record)
+            throws Exception {
+        int total = TOTALS[number - 1];
+        prefs.edit().putInt("points" + number, total - 1).putInt("level" + number, level)
+                .putInt("levelHighscore" + number, record).commit();
+        leaveOpen(number, total, 0);
+        select = StartTest.launch();
+        QuizActivity quiz = choose(TILES[number - 1]);
         answer(quiz, quiz.rightAnswer[0]);
         pause(quiz);
         // The quiz is paused before the end screen it started is built, in the same order as
@@ -274,7 +310,9 @@
 
     @Test
     public void lastRightAnswerOpensTheEndScreen() throws Exception {
-        ActivityController<? extends Activity> end = finishQuiz();
+        // Starts one right answer away from the end: the level of 40 becomes 41, which the end
+        // screen reports, and it beats the record of 30.
+        ActivityController<? extends Activity> end = finishQuiz(1, 40, 30);
         Killscreen kill = (Killscreen) end.get();
         assertEquals("You got 41 from 50 possible points.", text(kill, R.id.textViewHeadline));
         assertEquals("NEW HIGHSCORE!", text(kill, R.id.textViewHighscore));
@@ -288,7 +326,7 @@
 
     @Test
     public void restartReturnsToTheSelectScreen() throws Exception {
-        ActivityController<? extends Activity> end = finishQuiz();
+        ActivityController<? extends Activity> end = finishQuiz(1, 40, 30);
         // Restart finishes the end screen; the select screen then shows the new record and a level
         // reset to 0.
         end.get().findViewById(R.id.buttonRestart).performClick();
@@ -302,6 +340,57 @@
         // After a restart every question of quiz 1 is open again.
         for (boolean open : quiz.openQuestions) {
             assertTrue(open);
+        }
+    }
+
+    @Test
+    public void everyQuizEndsOnItsOwnTotal() throws Exception {
+        // Each quiz starts two levels short of its total, so quiz 4 reports 24 from 25, and the
+        // record of 0 is beaten every time.
+        for (int number = 1; number <= 4; number++) {
+            int total = TOTALS[number - 1];
+            ActivityController<? extends Activity> end = finishQuiz(number, total - 2, 0);
+            Killscreen kill = (Killscreen) end.get();
+            assertEquals("You got " + (total - 1) + " from " + total + " possible points.",
+                    text(kill, R.id.textViewHeadline));
+            assertEquals("NEW HIGHSCORE!", text(kill, R.id.textViewHighscore));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(kill.finishsound).getState());
+            // The record is stored under the finished quiz's own number once the screen pauses.
+            end.pause();
+            assertEquals(total - 1, prefs.getInt("levelHighscore" + number, 0));
+        }
+    }
+
+    @Test
+    public void endScreenKeepsAnUnbeatenRecord() throws Exception {
+        // The level of 20 becomes 21, below the record of 45, so no record is announced or stored;
+        // 21 lies in the band that starts at 10.
+        ActivityController<? extends Activity> end = finishQuiz(1, 20, 45);
+        Killscreen kill = (Killscreen) end.get();
+        assertEquals("You got 21 from 50 possible points.", text(kill, R.id.textViewHeadline));
+        assertEquals("", text(kill, R.id.textViewHighscore));
+        assertEquals("Not Bad", text(kill, R.id.textViewRankSpeech));
+        end.pause();
+        assertEquals(45, prefs.getInt("levelHighscore1", 0));
+    }
+
+    @Test
+    public void restartLeavesOtherQuizzesAlone() throws Exception {
+        // Quiz 2 holds progress of its own: level 7, 3 points and only questions 0 and 1 open.
+        prefs.edit().putInt("points2", 3).putInt("level2", 7).commit();
+        leaveOpen(2, 50, 0, 1);
+        ActivityController<? extends Activity> end = finishQuiz(1, 40, 30);
+        end.get().findViewById(R.id.buttonRestart).performClick();
+        backToSelect(end);
+
+        // Restarting quiz 1 must not reset quiz 2's level, points or flags.
+        QuizActivity quiz = choose(R.id.imageViewGames80s);
+        assertEquals("7/50", text(quiz, R.id.textViewCurrentLevel));
+        assertEquals("Points: 3", text(quiz, R.id.textViewPoints));
+        assertTrue(quiz.openQuestions[0]);
+        assertTrue(quiz.openQuestions[1]);
+        for (int i = 2; i < quiz.openQuestions.length; i++) {
+            assertFalse(quiz.openQuestions[i]);
         }
     }
 
